Each part of the /obdedor command is tested alone, and each guard only on one or two commands. Nothing checks that edits stack on one item: a later command must keep the name, lore, enchants and flags set before it. The empty-hand, player-only and permission checks are each tried on just a couple of subcommands, so a subcommand that skips a guard would go unnoticed. The help test checks only its first and last lines. The suite should cover combined edits, replacing a value, and every guard across all groups.

The test class drives the plugin through `StandInServer`, typing command lines as a stub `Player` and reading back everything printed. Chat replies and the `updateInventory` dump share one buffer, so a single string from `Type` holds both the item state and the confirmation. The dump has a fixed shape, visible in the `Name` test: "Item: DIAMOND_SWORD, name: §f§cFire sword, lore: null, enchants: {}, flags: [], unbreakable: false". That shape lets a test check the whole item at once, and the present tests mostly don't use it that way.

Almost every test sets one property on a fresh item and checks that property with `contains`. `Enchant` looks for "enchants: {DAMAGE_ALL=7}", `Flags` looks for "flags: [HIDE_ENCHANTS]", and `Lore` checks one prefix. None of them shows that the name survives a later lore change, or that removing an enchant leaves the flags alone. A handler that rebuilt the item meta from scratch, or took a stale copy of the meta, would pass all of them. So the main addition is a test that sets the name, a lore line, an enchant and both kinds of flag on one sword, then compares the full dump line after the last command. After "flags set unbreakable" it should start with "Item: DIAMOND_SWORD, name: §f§bIce sword, lore: [§fFirst line], enchants: {DAMAGE_ALL=3}, flags: [HIDE_ENCHANTS], unbreakable: true" and a newline. After "enchant remove damage_all" the same line should read "enchants: {}" and nothing else should change.

I check the dump with `startsWith` plus the trailing newline, not `assertEquals`. I only know the confirmation text for name set ("§aItem name updated!"), not the ones for lore set, enchant or flags. The dump is printed before the confirmation, so this still pins the complete item state. The same test sets the name twice, "&cFire sword" then "&bIce sword", and expects "name: §f§bIce sword". That shows the name is replaced, with the same '§f' prefix and '&' translation the `Name` test shows for '&c'. It also uses "damage_all" in lower case for set. `Too_Few_Arguments` and `Enchant` already pass that spelling, so the lookup is probably case-insensitive, and the dump should still show the constant name DAMAGE_ALL.

Lore has a gap of its own. The present test removes line 0 from [, , §fThird line] and checks the lore becomes [, §fThird line]. It never asks for the moved line by its new index. I add "lore get 1" after the removal, expecting "§fThird line\n". Then I set line 1 to "New line" and expect "lore: [, §fNew line]". That shows setting an existing index overwrites it and doesn't insert, which the current case can't tell apart because it only writes past the end.

The guards are the other weak spot. `Empty_Hand` tries name set and lore get with an AIR item, and says the check blocks get as well as set. Enchant, flags and every remove action are never tried with an empty hand. I loop over name get, lore set, lore remove, enchant set, enchant remove, flags set and flags remove, and expect exactly "§cIt is required to hold the item in hand.\n" from each. Since `Type` resets the buffer first, an exact match also means no item dump was printed. I use valid enchant and flag names so the refusal can only come from the hand check and not from the name lookup that prints the lists.

`Not_Player` sends one command, "/obdedor name get", from an anonymous `CommandSender` that grants every permission. I keep that sender but build it once, then send it one command from each subcommand: name set and get, lore set, get and remove, enchant set and remove, flags set and remove. I clear `messages` before each and compare it to the one-element list "§cOnly for players!". A plain `contains` would hide a handler that refuses and then carries on, so the list comparison also shows each command stops after one reply. The sender has only `sendMessage` and `hasPermission`, exactly as the present anonymous class implements them, so nothing new is needed from the stub interface. I leave out the bare "/obdedor" line on purpose. Printing help to a console may well be allowed, and I don't want to assert behaviour I can't point to.

For permissions, `No_Permission` now shows that "obdedor.use" plus "obdedor.name.set" allows name set and refuses lore set. Without "obdedor.use" even name set is refused. Two things are not pinned. One is that a permission covers only its own action, so name set doesn't also open name get. The other is that the other groups can be granted at all. I add three refusals under the first player: name get, enchant set and flags remove. Then I start a new player with "obdedor.use", "obdedor.lore.set", "obdedor.lore.get", "obdedor.enchant.set" and "obdedor.flags.set". That player should be able to set a lore line and read it back as "§fLine\n", see "enchants: {DAMAGE_ALL=2}" and see "flags: [HIDE_ENCHANTS]". It should still get "§cNo access!\n" for lore remove. The names follow the "obdedor.<group>.<action>" pattern of "obdedor.name.set", which is probably what the plugin declares for every action. If a name turns out different, the test fails loudly and points at the right line.

A second `Start` call inside one test is already done in `No_Permission`. The comment in `Start` says each call builds a new server and runs `onEnable` again, so the new player and the new item don't carry state from the first block. The existing "Without obdedor.use" block still follows my additions unchanged.

The help test checks the first line, the last line and a count of nine lines. The groups add up to nine: name set and get, lore set, get and remove, enchant set and remove, flags set and remove. The middle seven lines are checked by count only. I add a loop asserting each line starts with "§6/obdedor " and contains " §7- ". Both the first and last lines already show that gold-command, gray-description pattern.

I also type each group word alone: name, lore, enchant and flags. I check the reply starts with "§6/obdedor <group> " and is a substring of the full help. `Too_Few_Arguments` already shows that "/obdedor flags" prints group help starting with the same "flags set" line as the full help. So the group listings are probably the same lines in the same order, and the substring check holds them to that without restating every description.

Take the sword after the name has been changed twice and the lore, enchant and both flags set. Today no line of the suite looks at that state, and any one command could wipe the others without a failure. With the new test, a handler that drops the name when writing the lore would produce a dump starting "Item: DIAMOND_SWORD, name: null," and fail the `startsWith` check with the full dump as the message.

A second example: an AIR item and "/obdedor enchant set damage_all 1". Today no test sends this, so an enchant handler that forgot the hand check could print a dump or an error without anyone noticing. Under the new loop the only passing output is the exact hand message and its newline, and the failure message names the command line that broke.

None of this loosens any current check. Every existing assertion stays, and `Not_Player` still asserts the same single message for "/obdedor name get", now among several lines. No imports are needed. `CommandSender`, `ArrayList`, `Arrays` and `List` are already imported, and the new loops use plain arrays. The new test method follows the file's capitalised, underscore-separated naming and tab indentation.

@@ -58,6 +58,17 @@
 		assertTrue(help.startsWith("§6/obdedor name set <String...> §7- setting a new name for the item.\n"), help);
 		assertTrue(help.endsWith("§6/obdedor flags remove <Flag> §7- removes flag.\n"), help);
 		assertEquals(9, help.split("\n").length);
+		// Every line shows the command in gold and its description in gray.
+		for (String line : help.split("\n")) {
+			assertTrue(line.startsWith("§6/obdedor "), line);
+			assertTrue(line.contains(" §7- "), line);
+		}
+		// A group word alone prints that group's own lines, the same as in the full list.
+		for (String group : new String[] {"name", "lore", "enchant", "flags"}) {
+			String part = Type("/obdedor " + group);
+			assertTrue(part.startsWith("§6/obdedor " + group + " "), part);
+			assertTrue(help.contains(part), part);
+		}
 	}
 	
 	@Test
@@ -79,6 +90,12 @@
 		String removed = Type("/obdedor lore remove 0");
 		assertTrue(removed.contains("lore: [, §fThird line]"), removed);
 		assertTrue(removed.endsWith("§aLine §60 §aremoved! The text that was: §f\n"), removed);
+		// The lines after the removed one move up by one.
+		assertEquals("§fThird line\n", Type("/obdedor lore get 1"));
+		// Setting an existing line replaces it instead of inserting a new one.
+		String replaced = Type("/obdedor lore set 1 New line");
+		assertTrue(replaced.contains("lore: [, §fNew line]"), replaced);
+		assertEquals("§fNew line\n", Type("/obdedor lore get 1"));
 	}
 	
 	@Test
@@ -102,11 +119,36 @@
 	}
 	
 	@Test
+	public void All_Properties_Together() throws Exception {
+		Start(Material.DIAMOND_SWORD);
+		Type("/obdedor name set &cFire sword");
+		// A second name replaces the first rather than adding to it.
+		String renamed = Type("/obdedor name set &bIce sword");
+		assertTrue(renamed.startsWith("Item: DIAMOND_SWORD, name: §f§bIce sword, lore: null,"), renamed);
+		Type("/obdedor lore set 0 First line");
+		Type("/obdedor enchant set damage_all 3");
+		Type("/obdedor flags set hide_enchants");
+		// Each command changes only its own part, so the dump after the last one holds all of them.
+		String all = Type("/obdedor flags set unbreakable");
+		assertTrue(all.startsWith("Item: DIAMOND_SWORD, name: §f§bIce sword, lore: [§fFirst line], enchants: {DAMAGE_ALL=3}, flags: [HIDE_ENCHANTS], unbreakable: true\n"), all);
+		// Removing one property leaves the others as they were.
+		String removed = Type("/obdedor enchant remove damage_all");
+		assertTrue(removed.startsWith("Item: DIAMOND_SWORD, name: §f§bIce sword, lore: [§fFirst line], enchants: {}, flags: [HIDE_ENCHANTS], unbreakable: true\n"), removed);
+		assertEquals("§f§bIce sword\n", Type("/obdedor name get"));
+		assertEquals("§fFirst line\n", Type("/obdedor lore get 0"));
+	}
+	
+	@Test
 	public void Empty_Hand() throws Exception {
 		// AIR counts as an empty hand, which blocks "get" as well as "set".
 		Start(Material.AIR);
 		assertEquals("§cIt is required to hold the item in hand.\n", Type("/obdedor name set Sword"));
 		assertEquals("§cIt is required to hold the item in hand.\n", Type("/obdedor lore get 0"));
+		// The same check guards every group and every action, with valid names so only the hand
+		// can be the reason for refusing.
+		for (String line : new String[] {"/obdedor name get", "/obdedor lore set 0 Line", "/obdedor lore remove 0", "/obdedor enchant set damage_all 1", "/obdedor enchant remove damage_all", "/obdedor flags set hide_enchants", "/obdedor flags remove unbreakable"}) {
+			assertEquals("§cIt is required to hold the item in hand.\n", Type(line), line);
+		}
 	}
 	
 	@Test
@@ -138,7 +180,7 @@
 		Start(Material.DIAMOND_SWORD);
 		final List<String> messages = new ArrayList<String>();
 		// Not a Player, and it grants every permission, so only the player check can refuse it.
-		server.Dispatch(new CommandSender() {
+		CommandSender console = new CommandSender() {
 			public void sendMessage(String message) {
 				messages.add(message);
 			}
@@ -146,8 +188,14 @@
 			public boolean hasPermission(String permission) {
 				return true;
 			}
-		}, "/obdedor name get");
-		assertEquals(Arrays.asList("§cOnly for players!"), messages);
+		};
+		// Every editing command refuses it with exactly one message and does nothing more.
+		String[] lines = {"/obdedor name get", "/obdedor name set Sword", "/obdedor lore set 0 Line", "/obdedor lore get 0", "/obdedor lore remove 0", "/obdedor enchant set damage_all 1", "/obdedor enchant remove damage_all", "/obdedor flags set hide_enchants", "/obdedor flags remove hide_enchants"};
+		for (String line : lines) {
+			messages.clear();
+			server.Dispatch(console, line);
+			assertEquals(Arrays.asList("§cOnly for players!"), messages, line);
+		}
 	}
 	
 	@Test
@@ -157,6 +205,17 @@
 		Start(Material.DIAMOND_SWORD, "obdedor.use", "obdedor.name.set");
 		assertEquals("§cNo access!\n", Type("/obdedor lore set 0 Line"));
 		assertTrue(Type("/obdedor name set Sword").endsWith("§aItem name updated!\n"));
+		// Each action has its own permission, so the rest stay refused, even in the same group.
+		assertEquals("§cNo access!\n", Type("/obdedor name get"));
+		assertEquals("§cNo access!\n", Type("/obdedor enchant set damage_all 1"));
+		assertEquals("§cNo access!\n", Type("/obdedor flags remove hide_enchants"));
+		// The other groups can be granted the same way, one action at a time.
+		Start(Material.DIAMOND_SWORD, "obdedor.use", "obdedor.lore.set", "obdedor.lore.get", "obdedor.enchant.set", "obdedor.flags.set");
+		assertTrue(Type("/obdedor lore set 0 Line").contains("lore: [§fLine]"));
+		assertEquals("§fLine\n", Type("/obdedor lore get 0"));
+		assertTrue(Type("/obdedor enchant set damage_all 2").contains("enchants: {DAMAGE_ALL=2}"));
+		assertTrue(Type("/obdedor flags set hide_enchants").contains("flags: [HIDE_ENCHANTS]"));
+		assertEquals("§cNo access!\n", Type("/obdedor lore remove 0"));
 		// Without "obdedor.use", even the specific permission is not enough.
 		Start(Material.DIAMOND_SWORD, "obdedor.name.set");
 		assertEquals("§cNo access!\n", Type("/obdedor name set Sword"));
